The impressions card on the home screen draws a row for every impression it is given, so someone with many impressions gets a card that pushes the rest of the screen far down. If that person can also give impressions, the card offers no way to open the full list.

Limit the card to the first three impressions, in their current order. Whenever some are left out, offer the existing "view all" link, also to people who can give an impression, below the give button. Cards with three or fewer impressions should look and behave as they do now.

The list layout walks over state.impressions with a plain forEach inside a Column and composes one ImpressionItem per entry. The comment above that loop says so itself: everything is composed at once, with no limit on the count. For a card that is one element of a home screen, the height therefore grows with the length of the data, and nothing in the loop limits it. Two impressions make a compact card, and forty make a very long one.

The second half of the problem sits right under the loop. The buttons are an if/else on state.canAddImpression. When it is true, the full-width Primary button is drawn, and the link to all impressions is not. When it is false, the link is drawn alone. So onShowAllImpressionsClick can never be reached from this layout by a person who may give impressions, however many entries they have.

These two halves have to be solved together. If I only cut the rows, a person with canAddImpression set would lose sight of the older entries and have no button that leads to them, which is worse than a long card. If I only add the link, the card stays as tall as before. The rule I want is simple: whatever the card leaves out must be reachable from the card.

For the cut I take the first MAX_VISIBLE_IMPRESSIONS entries, with the constant set to 3. take keeps list order, so the rows that remain are the same ones that lead the card today. It also copes with lists shorter than the limit by returning all of them, and with an empty list by returning an empty one, so no extra branch is needed around the loop.

I considered a lazy list instead, because the existing comment contrasts the Column with one. It would address the composition cost but not the real complaint: without a bounded height it still takes as much room as its content, and a vertical lazy list inside a home screen that probably scrolls itself brings measurement trouble. With three rows at most, composing them eagerly in a Column is cheap, and the plain loop remains the right tool.

Another option is to expand the card in place, with a toggle. That would need remembered state in a file whose header says it keeps none, and new labels for opening and closing. The file already has a string for viewing all impressions and a callback to go with it. Using those keeps the card a pure function of ImpressionsUiState, and it sends the person to a place that is meant for the whole list.

I keep the limit as a private constant and do not expose it as a parameter. Nothing here suggests that two places want different limits, and a public number would raise the question of what zero or a negative value means, since take rejects negatives. With a constant of 3 that question does not arise, and the signature callers use stays as it is. Making it configurable later remains easy if a need turns up.

The button logic becomes two independent questions. The give button still follows canAddImpression alone. The link appears when entries are hidden or when the give button is absent. That second part matters: today a person who cannot give impressions sees the link even with a single entry, and I have no reason to take it away. I put these decisions into a small ImpressionsActions composable, so RecognitionScreenContent reads as title, rows, actions.

That composable needs to be an extension on ColumnScope, because the link uses align(Alignment.CenterHorizontally), which only exists inside a Column. The alternative is to wrap the buttons in a second Column, but that adds a layout node for no visual gain. The extension needs one import from the same layout package the file already uses, and both buttons remain direct children of the existing Column.

Spacing needs one adjustment. The give button has space_xl below it, which makes sense when it is the last thing in the card. With the link following, that gap would make the two look unrelated, so the bottom padding drops to space_xs in that case, matching the value already used above the button. When the link is not drawn, space_xl stays. The link keeps its own space_md at the bottom in both cases, as it has now.

Take eight impressions with canAddImpression true. Under the present lines, the card composes eight rows, then the Primary button, and nothing leads to the full list. Under the new lines, visibleImpressions holds the first three, the comparison 8 > 3 marks entries as hidden, and the card shows three rows, the Primary button with the smaller gap, and then the link, which calls onShowAllImpressionsClick. With canAddImpression false, the same eight entries give three rows and the link alone.

Now take two impressions with canAddImpression true. Today that is two rows and the Primary button with space_xl beneath it. Afterwards take returns both entries, 2 > 2 is false, the link stays away, and the padding resolves to space_xl, so the result is the same. Exactly three entries behave likewise, because 3 > 3 is false. Four is the first count that changes anything: one entry is hidden, and the link appears. An empty list hides nothing either, so it keeps the single button it gets today.

Several comments would become false and have to move with the code. The file header says one ImpressionItem is composed per entry and describes the button as an either/or choice. The KDoc on RecognitionScreenContent promises exactly one button, and the loop comment says there is no limit. The remark that the link is unreachable when canAddImpression is true is the very behaviour being removed. Each of these needs to describe the limit and the new rule for the link.

A Compose test should pin down the boundary: three entries with canAddImpression true show three rows and no link, while four show three rows, the give button and the link, and tapping the link invokes onShowAllImpressionsClick. A case with canAddImpression false and one entry should confirm the link is still there. Two things outside this code still have to be checked: that the list arrives in an order where the first three are the ones worth showing, and that the show-all callback is wired up for people who can give impressions, which it probably is.

@@ -2,15 +2,17 @@
  * Draws the home screen's impressions card from an ImpressionsUiState and sends every click back
  * through the given callbacks, keeping no state of its own. PctyImpressionsCard checks
  * hasImpressions to choose a path. One path is the list layout in RecognitionScreenContent, which
- * composes one ImpressionItem per entry. The other is an empty state with an optional button. In
- * both paths canAddImpression picks the button: offering to give an impression, or else a link to
- * all impressions in the list layout.
+ * composes one ImpressionItem for each of the first MAX_VISIBLE_IMPRESSIONS entries. The other is
+ * an empty state with an optional button. In both paths canAddImpression decides whether the card
+ * offers to give an impression. The list layout also links to all impressions when that offer is
+ * absent or when some entries are left out.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,10 @@
 import com.brivivio.zalratra.home.R
 import com.brivivio.zalratra.homeimpl.domain.model.ImpressionItemUiState
 import com.brivivio.zalratra.homeimpl.domain.model.ImpressionsUiState
+
+// The card is only a summary on the home screen, so it draws at most this many rows. Entries past
+// the limit are reached through the link to all impressions.
+private const val MAX_VISIBLE_IMPRESSIONS = 3
 
 @Composable
 fun PctyImpressionsCard(
@@ -86,8 +92,8 @@
 }
 
 /**
- * Lays out a title, a space_md gap, the impression rows in list order, and then exactly one
- * button. The choice of button follows canAddImpression.
+ * Lays out a title, a space_md gap, the first MAX_VISIBLE_IMPRESSIONS rows in list order, and then
+ * the buttons from ImpressionsActions.
  */
 @Composable
 private fun RecognitionScreenContent(
@@ -107,42 +113,65 @@
         )
         Spacer(Modifier.height(spacing.space_md))
 
-        // The rows sit in a plain Column rather than a lazy list, so every entry in
-        // state.impressions is composed at once, with no limit on the count.
-        state.impressions.forEach { impression ->
+        // The rows sit in a plain Column rather than a lazy list, so all of them are composed at
+        // once. The limit keeps their count, and with it the height of the card, bounded.
+        val visibleImpressions = state.impressions.take(MAX_VISIBLE_IMPRESSIONS)
+        visibleImpressions.forEach { impression ->
             ImpressionItem(
                 state = impression,
                 onImpressionDetailClick = onImpressionDetailClick
             )
         }
-        // The "view all" link is shown only when the user cannot add an impression. When
-        // canAddImpression is true, the full-width give button takes its place and
-        // onShowAllImpressionsClick is never reachable from this layout.
-        if (state.canAddImpression) {
-            PctyButton(
-                text = stringResource(R.string.card_impressions_button_impression),
-                type = PctyButtonType.Common.Primary,
-                onClick = onGiveImpressionClick,
-                modifier = Modifier.padding(
-                    start = spacing.space_md,
-                    end = spacing.space_md,
-                    top = spacing.space_xs,
-                    bottom = spacing.space_xl,
-                ),
-                size = PctyButtonSize.Small,
-                width = PctyButtonWidth.Fill,
-            )
-        } else {
-            PctyButton(
-                text = stringResource(R.string.card_impressions_button_view_all_impressions),
-                type = PctyButtonType.Common.Tertiary,
-                onClick = onShowAllImpressionsClick,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = spacing.space_md),
-                size = PctyButtonSize.Small,
-            )
-        }
+        ImpressionsActions(
+            canAddImpression = state.canAddImpression,
+            hasHiddenImpressions = state.impressions.size > visibleImpressions.size,
+            onGiveImpressionClick = onGiveImpressionClick,
+            onShowAllImpressionsClick = onShowAllImpressionsClick,
+        )
+    }
+}
+
+/**
+ * Draws the buttons below the impression rows: the full-width give button, the "view all" link, or
+ * both with the link last. At least one of them is always shown.
+ */
+@Composable
+private fun ColumnScope.ImpressionsActions(
+    canAddImpression: Boolean,
+    hasHiddenImpressions: Boolean,
+    onGiveImpressionClick: () -> Unit,
+    onShowAllImpressionsClick: () -> Unit,
+) {
+    // Hidden entries must stay reachable, so they always bring the link. Without the give button
+    // the link is shown even when every entry is already on the card.
+    val showViewAll = hasHiddenImpressions || !canAddImpression
+
+    if (canAddImpression) {
+        PctyButton(
+            text = stringResource(R.string.card_impressions_button_impression),
+            type = PctyButtonType.Common.Primary,
+            onClick = onGiveImpressionClick,
+            // The wide bottom gap closes the card, so it shrinks when the link follows.
+            modifier = Modifier.padding(
+                start = spacing.space_md,
+                end = spacing.space_md,
+                top = spacing.space_xs,
+                bottom = if (showViewAll) spacing.space_xs else spacing.space_xl,
+            ),
+            size = PctyButtonSize.Small,
+            width = PctyButtonWidth.Fill,
+        )
+    }
+    if (showViewAll) {
+        PctyButton(
+            text = stringResource(R.string.card_impressions_button_view_all_impressions),
+            type = PctyButtonType.Common.Tertiary,
+            onClick = onShowAllImpressionsClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = spacing.space_md),
+            size = PctyButtonSize.Small,
+        )
     }
 }
 
